The Wi-Fi and hotspot receivers are registered in onStartCommand, but onDestroy re-reads MessagingClient.DefaultInterface to decide whether to unregister them. If that value changes while the service runs, destruction either throws because the receivers were never registered, or leaves them registered on the application context after the service is gone. Every further start command also registers them again. The service should register the receivers at most once per instance and, when it is destroyed, release exactly what it registered, whatever the interface value is by then. Notification behaviour should stay as it is.

Today onStartCommand registers mWifiApReceiver and mWifiReceiver on the application context only when MessagingClient.DefaultInterface.value() is 0. onDestroy does not remember whether that happened. It reads the same value again and unregisters both receivers when it is 0 at destroy time. The code assumes the value cannot change between the first start command and destruction. Nothing in this class guarantees that, since the value is read fresh each time.

That gives two failure cases. If the value is nonzero when the service starts and 0 when it is destroyed, onDestroy calls unregisterReceiver on receivers that were never registered. Android throws IllegalArgumentException for that, so stopping the service crashes the process. If the value is 0 at start and nonzero at destroy, the unregister calls are skipped. Both receivers stay on the application context, which outlives the service. They keep a destroyed service reachable and can still call stopForeground and callMainActivity on it when the hotspot or Wi-Fi state later changes.

A third problem comes from how the service is started. StartNBindGroupPlayService calls startService every time, and MainActivity and TabletMainActivity both use it, so a running service can get several start commands. Each one registers the same two receivers again. The sticky replay does not tear the service down because both receivers check isInitialStickyBroadcast. A second registration, though, probably adds a second filter for the same receiver, so a later real hotspot-off or disconnect would be handled more than once. With a single unregister at the end, the registration count and the unregistration count no longer match in an obvious way.

The cause is the same in all three cases: the service has no record of its own registration state. I will add an instance field, mReceiversRegistered, that is true only while both receivers are registered. Registration moves into a private registerReceivers method that returns at once if the flag is set. Otherwise it builds the same two IntentFilters with the same actions, registers both receivers and sets the flag. A matching unregisterReceivers method returns if the flag is clear. Otherwise it clears the flag and unregisters both. onDestroy calls unregisterReceivers in place of the interface check.

The code suggests another route: keep the interface test in onDestroy and wrap the unregister calls in a try/catch for IllegalArgumentException. That would hide the crash but still leak the receivers when the value moves from 0 to nonzero, and it does nothing about repeated registration. Caching the interface value from the first start command in a field would fix onDestroy, but it is an indirect proxy for what actually matters, which is whether registerReceiver ran. I prefer the flag because it records exactly that.

Where the interface check sits in onStartCommand stays the same. Registration and the choice of first notification still happen only when DefaultInterface is 0, and the isWifiApEnabled test still picks showNotification(0) or showJoinNotification on every such start command. That refresh of the notification is existing behaviour, and the task does not ask to change it. I am not adding logic to unregister when a later start command sees a nonzero value. The task is about matching registration and unregistration, not about reacting to interface changes mid-run. The sticky-broadcast comment moves with the registration code into registerReceivers. The class header comment says onDestroy unregisters in "the same case" as registration, which becomes false, so I will rewrite that sentence too.

In unregisterReceivers I clear the flag before the two unregister calls. If the first call ever threw, a retry would then not try to unregister a half-released pair a second time. In practice both calls succeed, because they only run when registerReceivers completed. registerReceivers sets the flag only after both registerReceiver calls have returned. A throw from the first call therefore leaves the flag clear, and onDestroy will not try to unregister.

Two examples show the difference. Suppose MainActivity calls StartNBindGroupPlayService twice with DefaultInterface at 0. Today registerReceiver runs twice for mWifiApReceiver and twice for mWifiReceiver. With the new lines, the second start command finds mReceiversRegistered true, so each receiver is registered once and only the notification is shown again. Now suppose DefaultInterface is 1 when the service starts and 0 when StopNUnbindGroupPlayService stops it. Today onDestroy sees 0 and calls unregisterReceiver on mWifiApReceiver, which was never registered, and that throws. With the new lines the flag is false, unregisterReceivers returns, and destruction completes. In the reverse case, 0 at start and 1 at destroy, the receivers are now unregistered where today they would be left behind.

Callers see no change in the API. StartNBindGroupPlayService and StopNUnbindGroupPlayService keep their signatures and behaviour, and so do GroupPlayBinder and getService. The broadcast actions, notification texts, PendingIntents and START_NOT_STICKY are unchanged. The only change a caller might notice is that stopping the service no longer crashes, and that a hotspot-off or disconnect is no longer handled twice after repeated starts.

A test should start the service twice with DefaultInterface at 0 and check that each receiver is registered once and unregistered once on destroy. It should also cover the interface value changing from nonzero to 0 between start and destroy, checking that onDestroy does not throw. The 0-to-nonzero case should leave no receiver registered after destroy. A service destroyed without ever getting a start command, for example one only bound, should also destroy cleanly.

@@ -3,8 +3,9 @@
  * is joined to a network, and watches hotspot and Wi-Fi broadcasts to end it. Callers use the
  * static StartNBindGroupPlayService, which starts and binds the service and records the connection
  * in static fields, and StopNUnbindGroupPlayService, which unbinds and stops using those fields.
- * onStartCommand registers the two receivers and picks the hotspot or joined notification only
- * when MessagingClient.DefaultInterface is 0, the same case in which onDestroy unregisters them.
+ * onStartCommand registers the two receivers, once per service instance, and picks the hotspot or
+ * joined notification only when MessagingClient.DefaultInterface is 0; onDestroy unregisters them
+ * whenever they were registered, whatever the interface value is by then.
  * When the hotspot turns off or Wi-Fi disconnects, the service leaves the foreground and, if a
  * bind is recorded, sends a PendingIntent that brings the main activity back.
  */
@@ -58,6 +59,13 @@
 	private int mTypeOfExternalApp = 0;
 
 	/**
+	 * True while mWifiApReceiver and mWifiReceiver are registered on the application context, so
+	 * repeated start commands register them only once and onDestroy unregisters exactly what was
+	 * registered.
+	 */
+	private boolean mReceiversRegistered = false;
+
+	/**
 	 * Static so the static start and stop helpers and callMainActivity on the instance share one
 	 * record of the binding; set by StartNBindGroupPlayService and cleared by
 	 * StopNUnbindGroupPlayService.
@@ -138,11 +146,9 @@
 		super.onDestroy();
 		// Passing true also removes the ongoing notification.
 		stopForeground(true);
-		// The receivers are only registered for the default interface 0
-		if (MessagingClient.DefaultInterface.value() == 0) {
-			getApplicationContext().unregisterReceiver(mWifiApReceiver);
-			getApplicationContext().unregisterReceiver(mWifiReceiver);
-		}
+		// Unregister exactly what onStartCommand registered; the interface value may have changed
+		// since then.
+		unregisterReceivers();
 	}
 
 	@Override
@@ -164,27 +170,9 @@
 
 		// For any other interface value the service runs with no notification and no receivers.
 		if(MessagingClient.DefaultInterface.value() == 0) {
-			IntentFilter filter4AP = new IntentFilter(
-					"android.net.wifi.WIFI_AP_STATE_CHANGED");
-			filter4AP.addAction("android.net.wifi.WIFI_AP_STA_STATUS_CHANGED");
-			// Registering for sticky actions delivers their last broadcast at once; both receivers
-			// check isInitialStickyBroadcast so that replay never tears the service down.
-			getApplicationContext().registerReceiver(mWifiApReceiver,
-					filter4AP);
-
-			IntentFilter filter4Wifi = new IntentFilter(
-					WifiManager.WIFI_STATE_CHANGED_ACTION);
-			filter4Wifi
-					.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-			filter4Wifi
-					.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			filter4Wifi
-					.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-			filter4Wifi
-					.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-			filter4Wifi.addAction("android.net.wifi.CONFIGURED_NETWORKS_CHANGE");
-			getApplicationContext().registerReceiver(mWifiReceiver,
-					filter4Wifi);
+			// A repeated start command, as each StartNBindGroupPlayService call makes, reuses the
+			// registration from the first one.
+			registerReceivers();
 
 			// The current state picks the first notification: an enabled hotspot gets the
 			// zero-client text, otherwise the joined-network text.
@@ -198,6 +186,50 @@
 		// If the process is killed, the system does not recreate the service until another start
 		// is requested.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Registers both receivers on the application context unless they already are; the flag is set
+	 * only after both registrations have returned.
+	 */
+	private void registerReceivers() {
+		if (mReceiversRegistered) {
+			return;
+		}
+		IntentFilter filter4AP = new IntentFilter(
+				"android.net.wifi.WIFI_AP_STATE_CHANGED");
+		filter4AP.addAction("android.net.wifi.WIFI_AP_STA_STATUS_CHANGED");
+		// Registering for sticky actions delivers their last broadcast at once; both receivers
+		// check isInitialStickyBroadcast so that replay never tears the service down.
+		getApplicationContext().registerReceiver(mWifiApReceiver,
+				filter4AP);
+
+		IntentFilter filter4Wifi = new IntentFilter(
+				WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter4Wifi
+				.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter4Wifi
+				.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter4Wifi
+				.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+		filter4Wifi
+				.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		filter4Wifi.addAction("android.net.wifi.CONFIGURED_NETWORKS_CHANGE");
+		getApplicationContext().registerReceiver(mWifiReceiver,
+				filter4Wifi);
+		mReceiversRegistered = true;
+	}
+
+	/**
+	 * Unregisters both receivers only if registerReceivers registered them.
+	 */
+	private void unregisterReceivers() {
+		if (!mReceiversRegistered) {
+			return;
+		}
+		mReceiversRegistered = false;
+		getApplicationContext().unregisterReceiver(mWifiApReceiver);
+		getApplicationContext().unregisterReceiver(mWifiReceiver);
 	}
 
 	/**
